Printed rental PDFs fall short in two ways. A single word wider than the page, such as a long serial number or a pasted address without spaces, is printed as one line that runs off the right edge, so its end is lost on paper. And when a document needs several sheets, nothing on them says which page is which or what document they belong to, so loose sheets get mixed up. Every character should stay inside the margins, and each sheet of a multi-page document should show its page number, the page total and the title. One-page documents shouldn't gain any such marking.

The trouble with long words sits in the condition inside wrap. It breaks a line only when line is not empty and the longer text is wider than 495 points. When line is empty, the word becomes the line whatever its width, and the next word or the end of the paragraph sends it out whole. The comment there admits as much: a word that is too wide goes out alone as one overlong line.

A concrete input shows the loss. Take a line that is a run of 200 digits at 11 points. A digit in this font is a little over half the font size wide, so roughly 6 points, and the run is over 1200 points long. Today it is drawn once, starting 50 points from the left on a page about 595 points wide. Somewhat fewer than half of the digits land on the paper, and the rest are drawn past its edge where no printer puts them.

With the new code the same run is cut into pieces that each fit the 495 points, which gives two lines of about 80 digits and a third with the remaining 40 or so. No character is dropped and none is added. I don't want a hyphen at the cut, because in a serial number or an address a reader can't tell an added hyphen from a real one.

The second need comes from the way pages are produced. At present write draws as it goes: when the pen falls below 50 points it closes the current stream, adds a page and carries on. The pages carry only the title, on the first one, and the lines. By the time the total number of pages is known, every stream except the last has already been closed, so a footer that names the total has no natural place in that flow.

I could go back afterwards and append a second content stream to every finished page. That keeps the drawing order as it is, but it means reopening pages in append mode and drawing text from two separate places. Separating layout from drawing is cleaner: write only records where each line goes, and once everything is placed one loop draws each page from top to bottom, footer included. Numbering without a total would avoid this altogether, but then a missing last sheet goes unnoticed.

So write keeps its name and its arithmetic, but its result becomes a list of pages, each a list of PdfLine values holding text, size and height. The tests for a new page are the same two as before: there is no page yet, or the pen is below 50 points. The starting height is still 60 points below the top of an A4 sheet, and the step of one and a half font sizes stays under it. Page breaks therefore fall exactly where they do now for text that needs no cutting.

The numbers make a handy check. The title line stands at about 782 points and the first 11-point line at about 758, with 16.5 points between lines after that. With a title that fits one line, 43 one-line rows fit on the first page, the last of them at about 65 points. The next would stand at about 48, below the limit, so the 44th row opens a second page. That holds under the present lines and under the new ones; what differs is that the two sheets then say «Страница 1 из 2» and «Страница 2 из 2».

The footer goes at 28 points from the bottom in 9-point type. No body line has its baseline lower than 50, so the two can't touch, and the footer takes no room from the text. It is set only when there is more than one page. For a one-page rental a page count is noise, and leaving it out means that such a document, when it has no overlong word, prints with the same text in the same places as today.

After the number the footer repeats the title, which is what ties a loose sheet to its document. The title can contain line breaks, and printable deliberately keeps those so wrap can split on them, so the footer turns them into spaces before drawing; a line break handed to showText would have no glyph. The title goes through printable like all other text, so a rouble sign or an unsupported character is handled the same way in both places. A title too long for one footer line is cut at the width, and since the number comes first it always survives.

Cutting is done character by character: a piece grows until the next character would take it over the width, and then a new piece starts. A piece is never empty when it is closed, so the loop always moves on. By this point printable has tested every character by encoding it on its own, which means anything that needs a surrogate pair has already become question marks, and a cut can't split a pair. Measuring the piece again for each character is a little wasteful, but a piece is never longer than one printed line.

In wrap a word that doesn't fit beside the current text still starts on a fresh line, as it does now. The only addition is that its full-width pieces go out at once and the last piece becomes the current line, so the following word can join it. An ordinary word comes back from the cut as a single piece, and an empty one as a single empty piece, which keeps blank paragraphs and repeated spaces working as before. The width limit becomes a named value because both the wrapping and the cutting now depend on it.

The drawing loop opens each content stream with use, so it is closed before the next page begins and before the document is saved, even if drawing a line throws. That replaces the nullable stream and its closing by hand at each page turn and at the end. The font is still loaded once for the document, and every page and footer uses it.

The signature and the returned bytes keep their form. I know that the rental export passes the bytes from rentalPdf into a DeskOutput as application/pdf; rentalPdf probably gets them from here, and nothing about that hand-over changes. What a user will notice is the footer on longer documents, and possibly an extra line or page where a word used to run off the edge.

Tests should read the text back page by page. A long run without spaces should come back complete once the line breaks are taken out, with each of its lines measuring no more than 495 points. A one-line title with 43 short rows should give one page with no «Страница» in it, and 44 rows should give two pages, numbered 1 and 2 of 2, both with the title. A title containing a line break and spread over several pages is worth a case too, because that is where the footer would throw if the break weren't replaced.

@@ -6,6 +6,7 @@
  * successful save redraws the screens that read it. Loading, importing and building a PDF all
  * reach files or resources through deskApp, so it has to be set before any of them runs. An export
  * travels as a DeskOutput through rememberDeskExporter, which holds it until the picker answers.
+ * A PDF is laid out in full before any of it is drawn, so that its pages can name their total.
  */
 package store.tastyplay.rentaldesk
 
@@ -178,25 +179,44 @@
     return remember(launcher) { { output, _ -> pending.value = output; launcher.launch(output.name) } }
 }
 
-/** An A4 PDF of the title and lines, wrapped to the page, in pdfbox-android's own font (Cyrillic included), which the PDF carries. */
+/** Where every PDF line starts from the left, in points, and the height below which no body line is placed. */
+private const val PDF_MARGIN = 50f
+
+/** The widest a PDF line may be, in points: the A4 width of about 595 less the margin on each side. */
+private const val PDF_WIDTH = 495f
+
+/** The footer is small and stands inside the bottom margin, clear of the body lines. */
+private const val PDF_FOOTER_SIZE = 9f
+private const val PDF_FOOTER_Y = 28f
+
+/**
+ * One line placed on a PDF page: its printable text, its font size and the height of its baseline,
+ * both in points.
+ */
+private class PdfLine(val text: String, val size: Float, val y: Float)
+
+/**
+ * An A4 PDF of the title and lines, wrapped to the page, in pdfbox-android's own font (Cyrillic
+ * included), which the PDF carries. A word wider than the page is cut into several lines. When
+ * there is more than one page, each has a footer with its number, the total and the title.
+ */
 fun deskPdf(title: String, lines: List<String>): ByteArray = PDDocument().use { doc ->
     PDFBoxResourceLoader.init(deskApp)
     // Loaded into this document; its glyph coverage decides which characters printable keeps.
     val font = PDType0Font.load(doc, PDFBoxResourceLoader.getStream("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf"))
-    // Shared by write across pages; null until the first line opens the first page.
-    var stream: PDPageContentStream? = null
+    // Filled by write and drawn at the end: a footer names the number of pages, which is known
+    // only once the last line has its place.
+    val pages = mutableListOf<MutableList<PdfLine>>()
     var y = 0f
     fun write(text: String, size: Float) {
         // A new page starts before the first line and whenever the pen has dropped below the
-        // 50-point bottom margin; the check runs before drawing, so no line is drawn below it.
-        if (stream == null || y < 50f) {
-            stream?.close()
-            val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
-            stream = PDPageContentStream(doc, page)
+        // 50-point bottom margin; the check runs before placing, so no line is placed below it.
+        if (pages.isEmpty() || y < PDF_MARGIN) {
+            pages.add(mutableListOf())
             // An A4 page is about 842 points tall, so text starts about 782 points up.
-            y = page.mediaBox.height - 60f
-        }
-        stream!!.apply { beginText(); setFont(font, size); newLineAtOffset(50f, y); showText(text); endText() }
+            y = PDRectangle.A4.height - 60f
+        }
+        pages.last().add(PdfLine(text, size, y))
         // The line height is one and a half times the font size: 24 points after the 16-point
         // title, 16.5 after each 11-point line.
         y -= size * 1.5f
@@ -206,14 +226,35 @@
         // Line breaks are kept so that wrap can split paragraphs on them.
         when { it == '\n' -> it; it.isWhitespace() -> ' '; runCatching { font.encode("$it") }.isSuccess -> it; else -> '?' }
     }.joinToString("")
+    // getStringWidth measures in thousandths of the font size; this gives points.
+    fun width(text: String, size: Float) = font.getStringWidth(text) / 1000 * size
+    // Splits printable text between characters into pieces that each fit the line, without a
+    // hyphen, which could be taken for a part of a number. Text that fits is its own only piece.
+    fun cut(text: String, size: Float): List<String> {
+        if (width(text, size) <= PDF_WIDTH) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var piece = ""
+        text.forEach { char ->
+            if (piece.isNotEmpty() && width(piece + char, size) > PDF_WIDTH) {
+                pieces.add(piece)
+                piece = ""
+            }
+            piece += char
+        }
+        pieces.add(piece)
+        return pieces
+    }
     fun wrap(text: String, size: Float) = printable(text).split("\n").forEach { paragraph ->
         var line = ""
         paragraph.split(" ").forEach { word ->
-            val longer = if (line.isEmpty()) word else "$line $word"
-            // getStringWidth measures in thousandths of the font size, so width / 1000 * size is
-            // in points; 495 is the A4 width of about 595 less 50 on each side. A word wider than
-            // that still goes out alone as one overlong line, because an empty line never breaks.
-            if (line.isNotEmpty() && font.getStringWidth(longer) / 1000 * size > 495f) { write(line, size); line = word } else line = longer
+            val longer = "$line $word"
+            if (line.isEmpty() || width(longer, size) > PDF_WIDTH) {
+                if (line.isNotEmpty()) write(line, size)
+                // All pieces but the last fill their lines; the next word may join the last one.
+                val pieces = cut(word, size)
+                pieces.dropLast(1).forEach { write(it, size) }
+                line = pieces.last()
+            } else line = longer
         }
         // Flushes the last line. An empty paragraph writes an empty line, which still moves the
         // pen down.
@@ -221,8 +262,26 @@
     }
     wrap(title, 16f)
     lines.forEach { wrap(it, 11f) }
-    // The last page's stream must be closed before the document is saved.
-    stream?.close()
+    // The number comes first, so a title too long for the footer loses only its own end.
+    fun footer(number: Int): PdfLine {
+        val text = printable("Страница $number из ${pages.size}. $title").replace('\n', ' ')
+        return PdfLine(cut(text, PDF_FOOTER_SIZE).first(), PDF_FOOTER_SIZE, PDF_FOOTER_Y)
+    }
+    pages.forEachIndexed { index, placed ->
+        val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+        // A single page needs no number.
+        val drawn = if (pages.size > 1) placed + footer(index + 1) else placed
+        // Each page's stream must be closed before the document is saved.
+        PDPageContentStream(doc, page).use { stream ->
+            drawn.forEach { line ->
+                stream.beginText()
+                stream.setFont(font, line.size)
+                stream.newLineAtOffset(PDF_MARGIN, line.y)
+                stream.showText(line.text)
+                stream.endText()
+            }
+        }
+    }
     ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
 }
 
